The search anchor list always re-sorts itself by distance when the first anchor has one. That silently reorders the caller's own list and discards whatever order the search returned. Screens that want to keep their given order should be able to turn this sorting off, while the current behaviour stays the default.

Today `onBindViewHolder` checks only two things before calling `Collections.sort` on the backing list: that position 0 is being bound, and that this anchor has a non-null distance. When both hold, it sorts the whole list in place by ascending distance before reading row 0. The list is the one the caller handed to the constructor, so the caller's order changes as a side effect of scrolling back to the top. The sort also runs again every time row 0 is rebound. A screen that shows recommendations or search results in server order has no way to say "leave my order alone".

I want this to be an opt-out at construction time rather than a setter. The order must hold from the very first bind, and a flag flipped later would leave an already-reordered list behind. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragments that build the adapter with `(list, getContext())` keep exactly today's behaviour. The new `sortByDistance` field is checked first in the existing condition. When it is off, the position and distance checks are skipped and nothing is reordered. I have to update the class header and the comment above the sort, because both describe the sort as unconditional.

Take a list of [A with distance 5.0, B with distance 0.5]. Under the present lines, binding row 0 sorts the list to [B, A]. Row 0 then shows B as 0.5 × 1000 = 500 metres through `distance_m`. With sorting off, the list stays [A, B]. Row 0 shows A, and since 5.0 > 1 the text is round(50) / 10.0 = 5.0 through `distance_km`. A list whose first anchor has a null distance is never sorted in either mode. As a side effect, turning sorting off also means a list that mixes null and non-null distances can no longer reach the comparator.

A test should pin down three things. The two-argument constructor still reorders [A, B] into [B, A] after row 0 is bound. The three-argument constructor with `false` leaves the passed list untouched and binds A at row 0. Click handling and the distance formatting are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors found by search as RecyclerView rows showing avatar, audience count and either a
- * place name or a distance. When row 0 is bound and that anchor has a distance, the whole backing
- * list is sorted in place by ascending distance before row 0 is read, which reorders the caller's
- * list. Tapping a row copies the anchor's fields into a Follow and starts RoomActivity with it
+ * place name or a distance. Unless sorting is turned off through the three-argument constructor,
+ * when row 0 is bound and that anchor has a distance, the whole backing list is sorted in place by
+ * ascending distance before row 0 is read, which reorders the caller's list. With sorting off the
+ * caller's order is kept. Tapping a row copies the anchor's fields into a Follow and starts RoomActivity with it
  * under the "enter_room" extra, unless ClickThrottle.isFastClick() returns true.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -33,11 +34,20 @@
 public class SearchAnchorAdapter extends RecyclerView.Adapter{
     private List<CityAnchor> anchors;
     private Context context;
+    private boolean sortByDistance;
 
     public SearchAnchorAdapter(List<CityAnchor> anchors, Context context) {
+        this(anchors, context, true);
+    }
+
+    /**
+     * When sortByDistance is false the anchors are shown in the order the caller passed them and
+     * the list is never reordered.
+     */
+    public SearchAnchorAdapter(List<CityAnchor> anchors, Context context, boolean sortByDistance) {
         this.anchors = anchors;
         this.context = context;
-
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -48,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Sorting runs only while binding position 0 and depends on that anchor alone. The
-        // comparator compares distances directly, so it needs every anchor to have a non-null
-        // distance whenever the first one does.
-        if (position == 0 && anchors.get(position).getDistance() != null) {
+        // Sorting runs only when enabled and while binding position 0, and depends on that anchor
+        // alone. The comparator compares distances directly, so it needs every anchor to have a
+        // non-null distance whenever the first one does.
+        if (sortByDistance && position == 0 && anchors.get(position).getDistance() != null) {
             Collections.sort(anchors, new Comparator<CityAnchor>() {
                 @Override
                 public int compare(CityAnchor lhs, CityAnchor rhs) {
